A slice does not hold callers to its own range. An index just outside it is accepted whenever the backing list has an element there, so a read returns a neighbour's value, and a write, insert or removal changes data the slice was never meant to cover. Please make slices range-checked: element access, indexed inserts and removals, list iterators started at an index, and sub-ranges taken from a slice should fail with an index-out-of-bounds error before anything is touched. A reversed sub-range should be refused as an illegal argument. Valid indices, including inserting at the very end, must keep working.

The slice translates every index by adding offset and passes the result on to source. Nothing in get, set, removeAt, or the indexed add and addAll compares the index with the slice's own size first. The only limit a caller meets is whatever source enforces, and source knows about its own length, not about where this slice begins and ends. Since ArrayBackedList.subList hands out this class for its ranges, ordinary callers of subList get that loose behaviour.

Take a source of a, b, c, d, e, f with offset 2 and end 5, so the slice is c, d, e. Today get(3) computes 5 and returns f, and get(-1) computes 1 and returns b. Neither belongs to the slice. With the check in place both throw IndexOutOfBoundsException, with a message giving the index and the size 3, while get(1) still computes 3 and returns d.

The calls that insert or remove are worse, because they also move end. On the same data removeAt(3) takes f out of source and then decrements end to 4, so the slice shrinks to c, d: the caller deletes a foreign element and loses sight of e at the same time. Likewise add(-1, x) inserts x at source index 1 and raises end to 6, after which the slice reads b, c, d, e and x sits outside it. Checking before source is called means a refused index leaves both source and end as they were.

Two different limits are needed. Reading, setting and removing need an existing element, so the index must be from 0 up to but not including size. Inserting, starting a list iterator and marking a sub-range all name a place between elements, where size itself is legitimate. Using the stricter rule everywhere would break add(3, x) on a three-element slice, which is a proper append. I therefore want two small private helpers, checkElement and checkPosition, instead of one with a flag or the same comparison repeated in each method.

For subList both limits go through checkPosition, and a start greater than the end gets an IllegalArgumentException, since each number may be fine alone and only the pair is wrong. Now subList(1, 9) on the example returns a slice that claims eight elements, and subList(2, 1) returns one whose end lies before its start. Afterwards the first fails on 9 and the second fails on the order, while subList(1, 1) still gives an empty slice and subList(0, 3) the full range.

I considered checking only in the constructor, but that would catch a bad range once and do nothing about bad indices later, and end moves over time anyway. Relying on source is no answer either, since its limits are the wrong ones. For listIterator I check the start index here and leave ListSliceIterator alone. It probably comes back through the slice's indexed methods, so it still has to be confirmed that it never asks for an element at size as a way of detecting the end.

Nested slices deserve some thought. A sub-slice has this slice as its source, so its shifted index is checked again by the outer one. In normal use that is harmless: an insert at the inner end is at most the outer size, which checkPosition allows. If the outer slice is shortened directly, an inner slice holding an outdated end can now fail where it formerly picked up elements beyond the outer range. I think failing is right there, because those values were never part of either view.

Tests should use a slice with neighbours on both sides, otherwise source's own limits could hide the problem. They should pin that -1 and size are refused for get, set and removeAt, that -1 and size + 1 are refused for indexed inserts, listIterator and subList limits, and that source and the slice size are unchanged after each refusal. They should also cover the accepted edges: inserting at size, an iterator started at size, an empty sub-range, and adding through a nested slice that ends where its parent does.

@@ -31,6 +31,7 @@
     }
 
     override fun listIterator(index: Int): MutableListIterator<Any?> {
+        checkPosition(index)
         return ListSliceIterator(this, index)
     }
 
@@ -53,6 +54,7 @@
     }
 
     override fun get(index: Int): Any? {
+        checkElement(index)
         // Slice index 0 is source[offset]; with offset 2, get(1) reads source[3].
         val i = index + offset
         return source[i]
@@ -87,12 +89,15 @@
     }
 
     override fun add(index: Int, element: Any?) {
+        // An index equal to size is allowed and appends to the slice.
+        checkPosition(index)
         val realIndex = index + offset
         source.add(realIndex, element)
         end++
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
+        checkPosition(index)
         val realIndex = index + offset
         source.addAll(realIndex, elements)
         end += elements.size
@@ -119,6 +124,9 @@
     }
 
     override fun removeAt(index: Int): Any? {
+        // Checked before source is touched: removing a neighbour would also move end and drop the
+        // slice's own last item from view.
+        checkElement(index)
         val realIndex = index + offset
         val removedValue = source.removeAt(realIndex)
         end--
@@ -160,16 +168,43 @@
     }
 
     override fun set(index: Int, element: Any?): Any? {
+        checkElement(index)
         var i = index
         i += offset
         return source.set(i, element)
     }
 
     override fun subList(startIndex: Int, endIndex: Int): MutableList<Any?> {
+        // Equal limits give an empty slice; only a reversed range is refused.
+        checkPosition(startIndex)
+        checkPosition(endIndex)
+        if (startIndex > endIndex) {
+            throw IllegalArgumentException("startIndex $startIndex is greater than endIndex $endIndex")
+        }
         // Indices are relative to this slice: with offset 2 here, subList(1, 3) covers source[3]
         // and source[4]. Its edits pass through this slice's add and remove methods, which keep
         // this slice's end in step.
         return ListSlice(startIndex, endIndex, this)
     }
 
+    /**
+     * Fails unless [index] names an element of this slice. Size is end - offset, so with offset 2
+     * and end 5 that is 0 to 2; 3 is refused even where source[5] exists.
+     */
+    private fun checkElement(index: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index $index is outside slice of size $size")
+        }
+    }
+
+    /**
+     * Fails unless [index] is a place where an insert, an iterator or a sub-range may start or
+     * stop. Unlike [checkElement] this allows size itself, the place just after the last item.
+     */
+    private fun checkPosition(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Position $index is outside slice of size $size")
+        }
+    }
+
 }
